The tap events logged by MessageFragment (announcement strip, bottom button, help icon, message row) each work out their event name separately. Every handler repeats the check for PrivateMessageActivity, the event prefix and the fallback for a missing module name, in three different styles. The help icon even fills a placeholder in a name that has none. Please make the naming rule live in one place, so that a new event or a changed prefix cannot leave the handlers disagreeing. Every logged name and its accompanying data must stay exactly as they are today.

Four click handlers in this fragment report a tap, and all four apply the same rule. Under a PrivateMessageActivity the event name is the 小拿帮助 prefix, then the module name, then the action. Under any other host it is the 小拿对话 prefix followed by the action. When moduleName is empty, the string resource tab_log_possession stands in for it. Only the trailing action differs: 通知栏, 点击底部按钮, 帮助中心 and 点击对话.

The rule is short, but it is written out four times and not in the same way. The announcement handler uses a ternary with TextUtils.isEmpty inside the replace call. The bottom button and the message row use a nested if with StringUtils.isEmpty and two nearly identical tracking calls. The help icon uses the ternary in both branches, although its second string has no {$} in it, so that replace does nothing. A reader has to compare all four to see that they agree, and anyone who changes a prefix has to find every copy.

I want one private method that takes the action and returns the full name, with each handler keeping its own tracking call. I considered wrapping the tracking call as well, but the help icon calls trackFragmentEvent without a map while the other three pass one. A wrapper would need either two forms or an empty map for the help icon, and the second could change what is sent. Building only the name leaves the arguments of each call alone.

Inside the method I prefer plain concatenation to the {$} template. The template made sense while each literal was complete, but with the action as a parameter there is nothing left to substitute into, and joining prefix, module, underscore and action reads directly. The result is the same even for odd module names: replace does not rescan the text it inserts, so a module name that happened to contain {$} comes out verbatim both ways. For a String, TextUtils.isEmpty and StringUtils.isEmpty agree on null and on the empty string, so settling on one of them changes no outcome.

Take a help icon tap under a PrivateMessageActivity with moduleName equal to "loan". The present lines replace {$} in 小拿帮助_{$}_帮助中心 and log 小拿帮助_loan_帮助中心; the new method joins the same pieces into the same text. With moduleName null, both put the value of tab_log_possession in the middle. For a message row tap under another host, the present code logs the fixed 小拿对话_点击对话, and the method returns exactly that from its early branch, without looking at moduleName.

There is one small difference in evaluation, not in output. For the help icon under an ordinary host, the present code still resolves the fallback string when moduleName is empty, only to have replace ignore it. The new code skips that lookup. It could matter only if the handler ran on a detached fragment, where getString would throw, and a tap on a visible icon probably never gets there. I see no reason to preserve a lookup whose result is thrown away.

The host check and the read of moduleName still happen at the moment of the tap, because each handler calls the method from inside onClick or onItemClick. I would not compute the name earlier and store it, since that would tie it to whatever the host and module were at that point. The explanatory comment in the announcement handler describes the shared rule, so it belongs on the method now. The method is private and no public member changes, so MainActivity, which only tests whether its current fragment is a MessageFragment, is unaffected.

A test should pin the literal names rather than rebuild them from pieces, because the analytics side probably groups on the exact strings. It should cover each of the four actions under three conditions: a PrivateMessageActivity with a module name, the same host with an empty or null one, and a different host. It should also confirm that the maps still carry content, redirectUrl with buttonName, and templateId, and that the help icon still sends no map.

@@ -136,6 +136,18 @@
     private boolean refreshPending = false;
 
     /**
+     * Under a PrivateMessageActivity the event name carries the module name, or the fallback
+     * string when there is none; any other host logs a fixed name.
+     */
+    private String buildEventName(String action) {
+        if (!(getActivity() instanceof PrivateMessageActivity)) {
+            return "小拿对话_" + action;
+        }
+        String module = TextUtils.isEmpty(moduleName) ? getString(R.string.tab_log_possession) : moduleName;
+        return "小拿帮助_" + module + "_" + action;
+    }
+
+    /**
      * Rebuilds the announcement strip from the response, then appends its messages; when it has
      * none, it re-evaluates the bottom action from the last message already shown.
      */
@@ -176,15 +188,7 @@
 
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("content", link.getText());
-                            // Under a PrivateMessageActivity the event name carries the module
-                            // name, or the fallback string when there is none; any other host logs
-                            // a fixed name.
-                            if (getActivity() instanceof PrivateMessageActivity) {
-                                EventFlusher.trackFragmentEvent(MessageFragment.this, "小拿帮助_{$}_通知栏".replace("{$}", TextUtils.isEmpty(moduleName) ?
-                                        getString(R.string.tab_log_possession) : moduleName), map);
-                            } else {
-                                EventFlusher.trackFragmentEvent(MessageFragment.this, "小拿对话_通知栏", map);
-                            }
+                            EventFlusher.trackFragmentEvent(MessageFragment.this, buildEventName("通知栏"), map);
 
 
                             ModuleLauncher.getInstance().launch(getActivity(), link.getUrl());
@@ -269,14 +273,7 @@
                 // The logged button name is read from the footer's text view, not from
                 // bottomActionButton.
                 map.put("buttonName", bottomButtonText.getText().toString());
-                if (getActivity() instanceof PrivateMessageActivity) {
-                    if (StringUtils.isEmpty(moduleName))
-                        EventFlusher.trackFragmentEvent(MessageFragment.this, "小拿帮助_{$}_点击底部按钮".replace("{$}", getString(R.string.tab_log_possession)), map);
-                    else
-                        EventFlusher.trackFragmentEvent(MessageFragment.this, "小拿帮助_{$}_点击底部按钮".replace("{$}", moduleName), map);
-                } else {
-                    EventFlusher.trackFragmentEvent(MessageFragment.this, "小拿对话_点击底部按钮", map);
-                }
+                EventFlusher.trackFragmentEvent(MessageFragment.this, buildEventName("点击底部按钮"), map);
                 // The click is still logged when the link has no URL; only the launch is skipped.
                 if (StringUtils.isNotEmpty(link.getUrl())) {
                     ModuleLauncher.getInstance().launch(getActivity(), link.getUrl());
@@ -373,16 +370,7 @@
         questionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() instanceof PrivateMessageActivity) {
-                    EventFlusher.trackFragmentEvent(MessageFragment.this, "小拿帮助_{$}_帮助中心".replace("{$}",
-                                    TextUtils.isEmpty(moduleName) ?
-                                            getString(R.string.tab_log_possession) : moduleName)
-                    );
-                } else {
-                    EventFlusher.trackFragmentEvent(MessageFragment.this, "小拿对话_帮助中心".replace("{$}",
-                            TextUtils.isEmpty(moduleName) ? getString(R.string.tab_log_possession) : moduleName)
-                    );
-                }
+                EventFlusher.trackFragmentEvent(MessageFragment.this, buildEventName("帮助中心"));
 
                 ModuleLauncher.getInstance().launch(getActivity(), ConfigManager.getInstance().getUrlHelpCenter());
             }
@@ -402,14 +390,7 @@
                 // The position indexes the messages list directly, so adapter positions must match
                 // message indices.
                 map.put("templateId", messages.get(position).getTemplateId());
-                if (getActivity() instanceof PrivateMessageActivity) {
-                    if (StringUtils.isEmpty(moduleName))
-                        EventFlusher.trackFragmentEvent(MessageFragment.this, "小拿帮助_{$}_点击对话".replace("{$}", getString(R.string.tab_log_possession)), map);
-                    else
-                        EventFlusher.trackFragmentEvent(MessageFragment.this, "小拿帮助_{$}_点击对话".replace("{$}", moduleName), map);
-                } else {
-                    EventFlusher.trackFragmentEvent(MessageFragment.this, "小拿对话_点击对话", map);
-                }
+                EventFlusher.trackFragmentEvent(MessageFragment.this, buildEventName("点击对话"), map);
                 if (!messages.isEmpty() && StringUtils.isNotEmpty(messages.get(position).getUrl())) {
                     ModuleLauncher.getInstance().launch(getActivity(), messages.get(position).getUrl());
                 }
